Logging out currently forgets everything, including the phone number the user signed in with, so the login screen cannot offer it again after a sign-out. The reverse need has no answer either: there is no way to forget only the phone number without ending the whole session, and passing an empty value to the phone setter is silently ignored. Callers should be able to end a session while keeping the stored phone number, and to drop the phone number on its own. Existing logout calls must behave exactly as they do today.

Today `clearSession()` does four things in sequence. It removes `ACCOUNT_TOKEN_KEY`, `USER_ID_KEY` and `PHONE_NUM_KEY` from the store named `SP_NAME`, then writes `false` under `LOGIN_STATUS_KEY` in the unnamed store. The phone number shares the token's lifetime. Every sign-out wipes it, and the comment in `setPhoneNum` states plainly that `clearSession` is the only way to remove it. The setter returns early on an empty or null value, so `setPhoneNum("")` cannot be used to forget the number.

That leaves two gaps, and both come from the same coupling. A login screen that wants to prefill the last phone after a logout finds `getPhoneNum()` returning "" because the logout already removed it. Code that wants to forget the phone without ending the session, for example after the user unbinds a number, has no call to make. It would have to reach into `IHSpStorage` with the key constant itself, which spreads knowledge of the store name and key outside this class.

I want to decouple the phone's lifetime from the session without changing what a plain logout does. The app probably calls `TokenStore.clearSession()` from an account screen and from a session cache cleaner that is written as `fun clear() = TokenStore.clearSession()`. Both must keep wiping the phone. So the no-argument `clearSession()` stays and delegates to a new overload `clearSession(boolean keepPhoneNum)` with `false`. The overload removes the token and user id as before. It removes the phone only when `keepPhoneNum` is false, and then it writes the login flag to `false` in the unnamed store. The order of the store operations does not change: phone removal still happens before the flag write, just as the three removals preceded it before.

The code suggests another route: make `setPhoneNum` accept an empty string as "remove". I reject it because it changes the meaning of an existing call. A caller that today passes an empty value, perhaps from a response whose phone field is blank, relies on the old number being kept. Turning that into a deletion would quietly lose data. A separate `clearPhoneNum()` method is explicit and leaves `setPhoneNum` exactly as it is. The overload calls `clearPhoneNum()` itself, so there is a single place that knows how the phone is removed.

I also considered a separate "remembered phone" key that survives logout while `PHONE_NUM_KEY` is still cleared. That would add a second copy of the same value and a new stored key that existing installs do not have. Keeping the existing key and simply not removing it is smaller and leaves the stored layout as it is. A boolean parameter on an overload fits the class, which is a set of static helpers with no builder or options object. Kotlin callers resolve `clearSession()` to the no-argument method without any change.

Consider a user whose phone "13800000000" and token "abc" are stored. Under the present lines, `clearSession()` leaves `getPhoneNum()` returning "" and `getAccountToken()` returning "". Under the new lines, `clearSession()` gives the same two results, because it passes `false`. `clearSession(true)` gives `getAccountToken()` as "" and `getUserId()` as "", the login flag as `false`, and `getPhoneNum()` as "13800000000". Calling `clearPhoneNum()` on that logged-in user instead leaves the token "abc", the user id and the login flag untouched, and `getPhoneNum()` returns "".

There are edge cases. `clearPhoneNum()` when nothing is stored simply asks the store to remove a missing key, the same operation `clearSession()` already performs on a fresh install, so it needs no guard. `clearSession(true)` when no phone was ever saved leaves `getPhoneNum()` at "", which is the same as today. After `clearSession(true)`, a later `setPhoneNum` with a new non-empty number overwrites the kept one as usual, and an empty one still keeps it. One consequence callers must know: a non-empty `getPhoneNum()` no longer implies anyone is logged in. I am adding that to the getter's comment, since the comment is where callers look for the "" convention.

Some comments become false and need mending. The file header says the class stores the three values and follows the flag through `setAccountToken` and `clearSession`. I am extending it to describe the keep-phone option and the phone-only removal. The comment inside the old `clearSession` says it removes the three values, which no longer holds for the overload with `true`, so it is rewritten to say the phone goes only when `keepPhoneNum` is false. The comment in `setPhoneNum` claiming `clearSession` is the only way to remove the phone becomes wrong, so it now names `clearPhoneNum` and `clearSession(false)`. The short Chinese doc comment on the no-argument `clearSession()` stays as "清除所有数据", because that method still clears everything. The new methods get doc comments in the same brief style.

Nothing about keys, store names or the flag's location changes. `SP_NAME`, the four key constants, `setAccountToken`, `setUserId` and the getters keep their signatures and behaviour. The existing account test drives token and user id through the setters and expects "" from both getters after the session ends. That still holds for either overload, because both always remove those two keys.

A test should pin down four things. First, `clearSession()` still empties all three values and sets the flag false. Second, `clearSession(true)` empties token and user id, sets the flag false, and returns the stored phone from `getPhoneNum()`. Third, `clearPhoneNum()` empties only the phone while `getAccountToken()` and `getUserId()` keep their values. Fourth, `setPhoneNum("")` after `clearSession(true)` still leaves the kept number in place.

@@ -3,6 +3,8 @@
  * and keeps a login flag in the store returned by IHSpStorage.getInstance() with no name.
  * setAccountToken sets that flag to true and clearSession sets it to false, so the flag follows
  * the last of these two calls.
+ * clearSession(true) ends the session but keeps the phone number, so a login screen can offer it
+ * again; clearPhoneNum removes only the phone number and leaves the session as it is.
  */
 package app.config;
 
@@ -29,11 +31,23 @@
      * <br> 清除所有数据
      */
     public static void clearSession() {
-        // Removes the three values from the named store, while the login flag is set in the
-        // unnamed store, the same one setAccountToken writes.
+        clearSession(false);
+    }
+
+    /**
+     * <br> 清除登录数据，可选择保留手机号
+     *
+     * @param keepPhoneNum true 时保留已存储的手机号，便于下次登录时回填
+     */
+    public static void clearSession(boolean keepPhoneNum) {
+        // Removes the token and user id, and the phone number unless keepPhoneNum is true, from
+        // the named store, while the login flag is set in the unnamed store, the same one
+        // setAccountToken writes.
         IHSpStorage.getInstance(SP_NAME).removeValueForKey(ACCOUNT_TOKEN_KEY);
         IHSpStorage.getInstance(SP_NAME).removeValueForKey(USER_ID_KEY);
-        IHSpStorage.getInstance(SP_NAME).removeValueForKey(PHONE_NUM_KEY);
+        if (!keepPhoneNum) {
+            clearPhoneNum();
+        }
         IHSpStorage.getInstance().putBoolean(LOGIN_STATUS_KEY, false);
     }
 
@@ -42,6 +56,8 @@
      */
     public static String getPhoneNum() {
         // Returns "" when nothing is stored, so callers test the result with TextUtils.isEmpty.
+        // The value outlives a logout made with clearSession(true), so a non-empty result does
+        // not mean that someone is logged in.
         return IHSpStorage.getInstance(SP_NAME).getString(PHONE_NUM_KEY, "");
     }
 
@@ -63,12 +79,20 @@
      * <br> 存储手机号
      */
     public static void setPhoneNum(String phone) {
-        // A null or empty phone is ignored and the old value is kept; clearSession is the only way
-        // to remove it.
+        // A null or empty phone is ignored and the old value is kept; clearPhoneNum or
+        // clearSession(false) removes it.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
         IHSpStorage.getInstance(SP_NAME).putString(PHONE_NUM_KEY, phone);
+    }
+
+    /**
+     * <br> 清除手机号
+     */
+    public static void clearPhoneNum() {
+        // Removes only the phone number; the token, user id and login flag are left as they are.
+        IHSpStorage.getInstance(SP_NAME).removeValueForKey(PHONE_NUM_KEY);
     }
 
     /**
